When a payload leaves out elements that the descriptor registers as required, the deserializer still passes the bit mask and default values on without looking at them. The read should fail at once, with a message that names every required element that never arrived.

Today deserialize collects whatever elements arrive, sets one bit per index in bitMask, closes the read with c and then hands the mask and the locals straight to the DeliveryPointBody constructor. The static block registers active, address, cordsAddress, latitude, longitude and regionId with false as the second argument, and only apartment, entryCode, entrance and floor with true. Yet nothing in deserialize compares the mask against that split. A missing latitude reaches the constructor as 0, and a missing regionId reaches it as null. Whether the constructor reacts to the mask still has to be checked. Even if it does, the caller gets no single message that lists every name that was left out.

The serializer already knows which indices are required, so I want the check right after compositeDecoder.c. The mask is final there and the read is cleanly closed. I keep a names array in index order next to the descriptor field, plus a required mask of 0b1110010011, which is bits 0, 1, 4, 7, 8 and 9. I leave the b calls untouched so the descriptor and the wire format stay exactly the same. I considered reading the names back out of the descriptor, but that would mean calling methods on e_2 that the file does not use today. A local array in the same order as the b calls is safer.

Examples. If only active, address and latitude arrive, bitMask is 131. Today that becomes a DeliveryPointBody with longitude 0 and regionId null. With the check, 915 & ~131 is 784, which is bits 4, 8 and 9. The read then throws an IllegalArgumentException whose message is "DeliveryPointBody is missing required elements: cordsAddress, longitude, regionId". If all ten elements arrive, bitMask is 1023, the missing mask is 0, and construction goes on exactly as before. A payload that leaves out only the optional strings gives 915 and also passes.

The default branch for unknown indices is unchanged, and so is serialize. A test should cover three cases. First, a complete payload still decodes. Second, a payload that lacks only optional elements decodes with nulls for them. Third, dropping each required element alone gives a message that names exactly that element.

@@ -29,6 +29,17 @@
      * The t0_2 built in the static block, reused by every decode, encode and getDescriptor call.
      */
     private static final e_2 descriptor;
+    /**
+     * Element names by index, in the same order as the b calls in the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "active", "address", "apartment", "entryCode", "cordsAddress",
+            "entrance", "floor", "latitude", "longitude", "regionId"
+    };
+    /**
+     * Bits of the indices registered with false in the static block: 0, 1, 4, 7, 8 and 9.
+     */
+    private static final int REQUIRED_MASK = 0b1110010011;
 
     static {
         // Assigned first because the t0_2 constructor below receives INSTANCE.
@@ -180,6 +191,22 @@
         // Reached only after index -1, closing the read opened above.
         compositeDecoder.c(serialDescriptor);
 
+        // Every required index must have set its bit; otherwise name all the absent ones at once.
+        int missingMask = REQUIRED_MASK & ~bitMask;
+        if (missingMask != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((missingMask & (1 << index)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[index]);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "DeliveryPointBody is missing required elements: " + missing);
+        }
+
         // Arguments follow descriptor order after the mask; the trailing null fills the
         // constructor's last parameter.
         return new DeliveryPointBody(
